Tapping a loading row at the end of the start grid while the next page is on its way makes the click handler fail, because there is no start item behind that row. Taps on rows without content should do nothing. The teaser list should follow the same rules as the start items: a tap that matches no teaser, or that arrives when no main activity is attached, is ignored instead of throwing. Navigation for real rows and the teaser analytics event must stay as they are, and it should be clear which kind means the teaser list.

The trouble starts in the load-more path. When another page may exist, two null entries go into gridAdapter.items, and the adapter is told about each one so the grid can draw a loading indicator. From then on the grid has rows that correspond to no start item. The click handler does not take this into account: its default branch goes straight to startViewModel.getItems().get(position) and calls getInternalType() on the result.

What happens on such a tap depends on whether the adapter and the view model share a list, and either way it ends badly. If the lists are separate, the position lies past the end of getItems() and get throws an index exception. If they are the same list, get returns the null placeholder and getInternalType() is called on null. I expect ItemClickSupport to report taps on every row, placeholders included, but that still has to be checked. If it does, a user who taps the indicator while waiting brings the screen down.

A concrete case: getItems() holds 40 entries and the adapter shows the same 40, so the placeholders sit at positions 40 and 41. A tap on 40 today asks a list of size 40 for index 40 and throws. With the new check the position fails the comparison against size() and the handler returns before navigating. A tap on 39 passes the check as long as that entry is not null, and calls switchToFragment with the same arguments as now.

The two click branches also disagree about the main activity. The default branch tests getMainActivity() for null before using it, while the teaser branch calls switchToFragment on it directly. A teaser tap that arrives without an activity therefore throws where the same tap on a start item is quietly skipped. Nothing in the code suggests that difference is deliberate, so I move the test ahead of the switch and let it cover both lists.

I want one definition of a tappable row, not two slightly different conditions, so a small private helper takes a list and a position. It requires the position to be zero or more, to be below the size, and to hold an entry that is not null. Both halves are needed: the range test covers an adapter with its own list, and the null test covers a shared one. The lower bound costs nothing and handles a negative position, which a RecyclerView can report for a row that is being rebound or removed.

The helper takes List<?> because it only needs size() and get(), and the two lists probably have different element types. That brings in an import of java.util.List. It relies on getItems() and getTeasers() returning some kind of List, which their use of get(position) strongly suggests; the compiler will settle it. I keep reading the entry through the getters when navigating instead of introducing typed locals, so I make no further assumption about the element classes.

One alternative is to look at gridAdapter.items in the click handler and bail out when the entry there is null. That would work for the start items, but the teasers come from a different list, and the handler navigates with what the view model holds, not with what the adapter holds. Checking the list that is about to be read is the more direct guarantee. Another option is to stop the placeholder views from being clickable, but that belongs to the adapter and would leave this handler trusting every position it receives.

While reworking the handler I give the value 1 a name, since the bare number in the switch says nothing and only a comment explains it. The value itself stays 1, the constructor keeps its signature, and every other value still falls through to the start items, so code that passes a plain number behaves as before. A comment on the constructor states that rule where a caller picks the value. The ZERO_INDEX locals in both branches are never used there, so they go with the old bodies.

For valid teaser taps the order matters and stays: switchToFragment first, then logEvent with SLIDE_LINK_OPENED, the internal type, the id and the title. An ignored teaser tap must not log anything, because nothing was opened; returning before both calls ensures that. What callers can notice is therefore limited to taps that used to throw and now do nothing. The comment beside the placeholder loop and the class comment both mention the rule, so that someone who changes how loading rows are represented knows the click handler depends on it.

A test should pin the boundaries for the start items: with 40 entries, position 39 navigates once, positions 40 and -1 do not navigate, and a null entry inside the list does not navigate either. For kind 1 it should check that a valid position navigates and then logs a single event, that a position equal to the teaser count does neither, and that a missing main activity leads to a quiet return. One more case with a kind other than 1 should confirm that the start items are still the list being read.

@@ -2,7 +2,8 @@
  * One class serves the start screen as refresh, load-more and item-click listener, and kind only
  * picks which list a click reads. Refresh and load-more both go through loadStartItems: refresh
  * passes TRUE and load-more passes FALSE. Load-more uses the item count to decide whether another
- * page can exist.
+ * page can exist. While that page loads, the grid also holds placeholder rows with no item behind
+ * them, so a click only opens something when its position holds content in the list it reads.
  */
 package app.ui;
 
@@ -20,9 +21,13 @@
 import com.selrovel.blappsta_backend_sdk.data.models.ItemRoot;
 import com.selrovel.blappsta_backend_sdk.data.models.TeaserItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StartViewListener implements SwipeRefreshLayout.OnRefreshListener, ItemClickSupport.OnItemClickListener, OnLoadMoreListener {
+    // The kind whose clicks read the teaser list; every other kind reads the start items.
+    public static final int KIND_TEASERS = 1;
+
     public final StartView fragment;
     public final int kind;
 
@@ -45,7 +50,8 @@
         if (startView.startViewModel.getItems().size() % startView.startViewModel.pageSize == 0) {
             StartviewGridAdapter gridAdapter = startView.gridAdapter;
             Objects.requireNonNull(gridAdapter);
-            // Two placeholder rows show the loading indicator while the next page loads
+            // Two placeholder rows show the loading indicator while the next page loads. They stand
+            // for no start item, so onItemClicked ignores clicks on them.
             for (int i = 0; i < 2; i++) {
                 gridAdapter.items.add(null);
                 gridAdapter.notifyItemInserted(gridAdapter.items.size() - 1);
@@ -63,6 +69,8 @@
         }
     }
 
+    // Pass KIND_TEASERS for clicks on the teaser list. Any other kind means the start items, and
+    // refresh and load-more do not look at it.
     public StartViewListener(StartView fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -70,27 +78,39 @@
 
     @Override
     public void onItemClicked(int position, View view) {
+        final StartView startView = this.fragment;
+        // Both lists open their entries through the main activity, so a click is skipped when none
+        // is attached.
+        if (startView.getMainActivity() == null) {
+            return;
+        }
+        final StartViewModel startViewModel = startView.startViewModel;
         switch (this.kind) {
-            // Kind 1 handles the teaser list: it opens the clicked teaser by its internal type and
-            // logs an analytics event with that type, id and title.
-            case 1: {
-                StartView startView = this.fragment;
-                int ZERO_INDEX = StartView.ZERO_INDEX;
-                startView.getMainActivity().switchToFragment(startView.startViewModel.getTeasers().get(position).getInternalType(), null, startView.startViewModel.getTeasers().get(position), null);
-                startView.getMainActivity().logger.logEvent(AnalyticsTriggerPoints.SLIDE_LINK_OPENED, startView.startViewModel.getTeasers().get(position).getInternalType(),
-                        startView.startViewModel.getTeasers().get(position).getId(), startView.startViewModel.getTeasers().get(position).getTitle());
+            // Opens the clicked teaser by its internal type and logs an analytics event with that
+            // type, id and title. An ignored click logs nothing.
+            case KIND_TEASERS: {
+                if (!isContentRow(startViewModel.getTeasers(), position)) {
+                    return;
+                }
+                startView.getMainActivity().switchToFragment(startViewModel.getTeasers().get(position).getInternalType(), null, startViewModel.getTeasers().get(position), null);
+                startView.getMainActivity().logger.logEvent(AnalyticsTriggerPoints.SLIDE_LINK_OPENED, startViewModel.getTeasers().get(position).getInternalType(),
+                        startViewModel.getTeasers().get(position).getId(), startViewModel.getTeasers().get(position).getTitle());
                 break;
             }
-            // Any other kind opens the clicked start item, and is skipped when no main activity is
-            // attached.
+            // Any other kind opens the clicked start item.
             default: {
-                StartView startView = this.fragment;
-                int ZERO_INDEX = StartView.ZERO_INDEX;
-                if (startView.getMainActivity() != null) {
-                    startView.getMainActivity().switchToFragment(startView.startViewModel.getItems().get(position).getInternalType(), null, startView.startViewModel.getItems().get(position), null);
+                if (!isContentRow(startViewModel.getItems(), position)) {
+                    return;
                 }
+                startView.getMainActivity().switchToFragment(startViewModel.getItems().get(position).getInternalType(), null, startViewModel.getItems().get(position), null);
                 break;
             }
         }
     }
+
+    // A loading placeholder is either past the end of rows or a null entry in it, depending on
+    // whether the adapter shares the list. With 40 rows, position 39 can hold content, 40 cannot.
+    private static boolean isContentRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size() && rows.get(position) != null;
+    }
 }
